When a rules part places its length unit after the document's own section, text, spreadsheet and form documents ignore that unit and keep whatever was in force when the section began. Only layout (EDF) documents pick it up. The declared length unit should reach all four document kinds wherever it appears in the part, so that measurements are not interpreted or saved under the wrong unit.

When the length-unit element ends, `endElement` parses its text into `demandLevel` and then, only if the document is an `EDFDocument`, stores the value on the document. The other kinds depend on what the Javadoc of `demandLevel` describes: each type-specific section copies the value held when its start tag arrives. If the unit comes later, a `WPDocument`, `SSDocument` or `FormDocument` has already taken its copy, and nothing refreshes it. The field is right, but the document is wrong. The comments admit the gap, and the EDF branch shows that late units were already considered for one kind.

Take a `WPDocument` whose section comes first, followed by a unit that parses to level 9. The section start copies the initial 3, the unit's end sets `demandLevel` to 9, and the document stays at 3. With the new behaviour the same end tag also stores 9 on the document's attributes. If the unit comes first, the section start copies 9 today, and the result is still 9 afterwards; the value is merely stored twice. An `EDFDocument` gets 9 in either order, now as before.

The straightforward cure is to extend what the EDF branch does to the other three kinds, by choosing on the document's runtime type and calling the setter that belongs to it. I prefer this to holding back the section handling until the whole part is read, since that would disturb the streaming parse for the sake of one byte. I also keep the copy at section start: a part with no length-unit element never reaches this code, so that copy is what hands over the initial 3. The type choice goes into a small private method, which keeps `endElement` about parsing the text.

There is one further effect. A text, spreadsheet or form document whose part declares a unit but has no section of its own now receives the unit as well, as EDF documents already do. That seems right, because the unit is declared for the document as a whole. A document of any other kind matches no branch and is left alone. What I cannot settle from here is whether the section handlers convert measurements with the unit while they run; if they do, values converted before a late unit arrives would still use the earlier one, and that has to be checked separately. The Javadoc on `demandLevel` has to change too, since its statement about the three kinds stops being true.

Tests should parse a part with the section before the unit for each of the four kinds and assert that the document holds the declared level rather than 3. The usual order should be pinned as well, together with a part that has no unit, where a text document should still end at 3. The readers build `Rules` with just the document, and that use is unaffected.

@@ -50,8 +50,9 @@
 	}
 	/**
 	 * Starts at 3 and is replaced when the length-unit element ends. Type-specific sections copy
-	 * the value held when their start tag arrives, so a length unit appearing after them does not
-	 * reach WP, spreadsheet or form documents; endElement also updates EDF documents directly.
+	 * the value held when their start tag arrives, which covers a part without a length unit;
+	 * endElement also stores a parsed unit in the document directly, so the order of the length
+	 * unit and the section does not matter.
 	 */
 	private byte demandLevel = 3;//长度单位
 	@Override
@@ -128,12 +129,25 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		if(LENGTH_UNIT_TAG.equals(qName)){//长度单位
-			// The parsed level is kept for sections that start later; an EDF document also gets it
-			// at once, which covers an EDF section that has already been handled.
+			// The parsed level is kept for sections that start later; the document also gets it
+			// at once, which covers a section that has already been handled.
 			demandLevel = R.parseLengthUnit(getText());
-			if(document instanceof EDFDocument){
-				((EDFDocument)document).getEDFDocAttribute().setUnit(demandLevel);
-			}
+			applyLengthUnit();
+		}
+	}
+
+	/**
+	 * 将当前长度单位赋值给文档对象，未处理的文档类型保持不变。
+	 */
+	private void applyLengthUnit(){
+		if(document instanceof WPDocument){
+			((WPDocument)document).getWpDocAttribute().setLengthUnit(demandLevel);
+		}else if(document instanceof EDFDocument){
+			((EDFDocument)document).getEDFDocAttribute().setUnit(demandLevel);
+		}else if(document instanceof FormDocument){
+			((FormDocument)document).getFormDocumentAttribute().setLengthUnit(demandLevel);
+		}else if(document instanceof SSDocument){
+			((SSDocument)document).getCommonDemand().setLengthUnit(demandLevel);
 		}
 	}
 
